On the review detail screen the order number can only be read. Anyone who needs it in a search box, a chat or another system has to retype it by hand, which is slow and easy to get wrong.

Long-pressing the order number should copy exactly what is displayed to the clipboard and confirm this with a short message. Since nothing on the screen suggests the gesture, a plain tap on the number should show a brief hint that a long press copies it. When a record has no order number, tapping or long-pressing that field should do nothing.

The screen is described as a read-only details view, and for the order number that currently means display and nothing more. `initView` assigns `bean.order_sn` to `tv_review_see_detail_order_sn`, then moves on to the time and status fields, and these lines attach no behaviour to the view. Yet this is the value on the screen that people are most likely to need elsewhere, because it identifies the record. Unless the layout already makes that view selectable, which still has to be checked, the only way to carry the number away is to retype it.

The platform clipboard covers this without any new dependency. An activity is a `Context`, so it can ask for `CLIPBOARD_SERVICE`, build a plain-text `ClipData` and confirm with a `Toast`. I prefer this to making the text selectable, because selection brings handles and a floating menu, and the user could still pick up only part of the number. A single gesture that always takes the whole value suits an identifier better.

The gesture should be a long press, since that is the usual Android gesture for copying and a stray tap should not overwrite whatever the clipboard already holds. The weakness of a long press is that it is invisible. I therefore also want a tap on the same view to show a short hint, which leaves the clipboard alone. A separate copy button would be more obvious, but it would need a change to the layout, and the feature does not justify that.

I take the value from the text view right after the assignment instead of passing `bean.order_sn` along. That guarantees that the copied text equals the displayed text. It also settles the null case, because a `TextView` given null text reports an empty string. The call must therefore come after the assignment to `tv_review_see_detail_order_sn.text`; placed before it, the method would read whatever the layout holds initially.

A record without a number needs care. If the check sat inside the long-press handler and returned false, Android could still deliver an ordinary click when the finger lifts, and the user would see a hint to copy something that does not exist. So I check once, before registering anything: if the text is blank, neither listener is attached. When the number exists, the long-press listener returns true, which consumes the gesture and prevents the hint from following the confirmation.

Take an `order_sn` of "RK20190301". Today the view shows "RK20190301", and these lines give neither a tap nor a long press any effect. With the new behaviour the view shows the same text, a tap displays the hint, and a long press puts "RK20190301" on the clipboard and displays the confirmation. With a null `order_sn` the view is empty today and stays empty, and `orderSn` is "", so the method returns early and both gestures remain without effect. I do not trim the value, so any surrounding space in a real number is copied as displayed.

The two messages are user-facing, so they should be in Chinese like the rest of the screen. The title passed to `setTitle` is a literal in the code, and I follow that by keeping the messages in the class, as private constants in a companion object. String resources would be the better home if the app were ever translated, but then the title ought to move as well, and that is a separate job. The clip label is simply "order_sn", since it is metadata that users rarely see.

Little else has to move. The comment at the head of the file ends with binding the header fields to text views, so it should mention the copy gesture too. The assignments for the time and status fields stay as they are. `ReviewFlowTest` launches this activity by its class, and that keeps working because neither the class name nor its supertype changes. Repeated taps may queue several hint toasts, but they are short, and I do not think tracking them is worthwhile.

A test should launch the screen with a known `order_sn`, long-press the view, and check that the primary clip holds exactly that string. A second case should tap the view and check that the clipboard still holds what it held before. A third should use a record with no `order_sn` and check that a long press leaves the clipboard untouched and that a tap produces no hint. Together these cases pin down the value copied, the difference between the two gestures, and the early return.

@@ -2,12 +2,17 @@
  * Shows a read-only details screen for one review record, whose data arrives as two JSON strings
  * passed as ARouter route parameters. layoutId injects those parameters, initView parses them into
  * a header bean and a list of extend items, then binds the items to a RecyclerView and the header
- * fields to text views.
+ * fields to text views. A long press on the order number copies it to the clipboard, and a tap on
+ * it shows a hint about that gesture.
  */
 package com.fenrivel.admin.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +26,13 @@
 
 @Route(path = "/admin/ui/ReviewSeeDetail")
 class ReviewSeeDetailActivity : BaseSkinActivity() {
+
+    companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val ORDER_SN_CLIP_LABEL = "order_sn"
+        private const val COPY_HINT = "长按可复制单据编号"
+        private const val COPY_DONE = "单据编号已复制"
+    }
 
     // Lazy creation defers building the adapter until initView, so it always receives the
     // already-initialized mMoreDatas list declared below.
@@ -51,6 +63,8 @@
         rv_review_see_detail.adapter = mMoreAdapter
         mMoreAdapter.setData(mMoreDatas)
         tv_review_see_detail_order_sn.text = bean.order_sn
+        // Reads the text view, so it has to follow the assignment above.
+        bindOrderSnCopy()
         tv_review_see_detail_time.text = bean.create_time
         tv_review_see_detail_status.text = bean.status_name
         // A status of exactly "1" picks the first color; any other value, including null, picks
@@ -66,6 +80,29 @@
     }
 
 
+    // Lets the user copy the displayed order number. Without a number no listener is attached, so
+    // neither the hint nor the copy is offered.
+    private fun bindOrderSnCopy() {
+        val orderSn = tv_review_see_detail_order_sn.text.toString()
+        if (orderSn.isBlank()) {
+            return
+        }
+        tv_review_see_detail_order_sn.setOnClickListener {
+            Toast.makeText(this, COPY_HINT, Toast.LENGTH_SHORT).show()
+        }
+        tv_review_see_detail_order_sn.setOnLongClickListener {
+            copyOrderSn(orderSn)
+            // Consumes the gesture, so the click hint does not follow the confirmation.
+            true
+        }
+    }
+
+    private fun copyOrderSn(orderSn: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_CLIP_LABEL, orderSn))
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initTitle() {
         DefaultNavigationBar.Builder(this)
                 .setTitle("\u5355\u636e\u8be6\u7ec6\u4fe1\u606f")//标题
